A tip can have both a resource icon and an icon supplier set through withIcon. When the supplier returns null, for example because its drawable is not ready yet, the tip shows no configured icon at all, even though a resource icon exists. In that case the resource icon should be used instead.

Right now getIcon checks only whether iconProvider is non-null. If it is, getIcon returns whatever call() produces. iconRes is consulted only when no supplier is set at all. A supplier that hands back null therefore masks a valid iconRes, and the caller gets null. TipsHelper passes that result straight into TipsView.setIconDrawable. The view answers null by snapshotting the anchor, so the tip quietly loses the icon it was built with. The comment on getIcon already promises "the supplier's result, else the drawable for iconRes, else null". Taken as a chain of fallbacks, that is the behaviour the code should have.

The fix belongs in getIcon itself. I call the supplier once, keep its result, and return it only if it is non-null. Otherwise execution falls through to the existing iconRes branch and finally to null. Clearing iconProvider after a null result would be wrong, because the supplier is meant to be re-evaluated on each call and may succeed later. Making callers in TipsHelper do the fallback would spread the rule across sites, and they cannot see iconRes anyway. The supplier is still called exactly once per getIcon, so a supplier with side effects behaves as before.

The field comment on iconProvider says that "when set, it wins over iconRes". That is no longer quite true, so I reword it to say the supplier wins only when it yields a drawable. The getIcon comment gets the same clarification.

Take a tip built with a non-null iconRes, then given withIcon(() -> null). Today getIcon returns null and the anchor snapshot is used. With the fix, getIcon returns ViewUtils.getDrawable(iconRes). A tip with a null iconRes and a null-returning supplier still gets null in both cases. A supplier returning a drawable still wins over iconRes. A test should cover all three cases and check that the supplier is invoked once per call.

@@ -42,7 +42,8 @@
 
 	private final Integer iconRes;
 	/**
-	 * Not final, because withIcon sets it after construction; when set, it wins over iconRes.
+	 * Not final, because withIcon sets it after construction; when it yields a drawable, it wins over
+	 * iconRes, and a null result falls back to iconRes.
 	 */
 	private Supplier<Drawable> iconProvider;
 
@@ -100,15 +101,20 @@
 	}
 
 	/**
-	 * Resolves the icon on each call: the supplier's result, else the drawable for iconRes, else
-	 * null. TipsView answers null by snapshotting the anchor.
+	 * Resolves the icon on each call: the supplier's result when it yields a drawable, else the
+	 * drawable for iconRes, else null. A supplier that returns null does not hide the resource icon.
+	 * TipsView answers null by snapshotting the anchor.
 	 */
 	@Nullable
 	public Drawable getIcon() {
 		if (this.iconProvider != null) {
-			return this.iconProvider.call();
+			Drawable provided = this.iconProvider.call();
+			if (provided != null) {
+				return provided;
+			}
+		}
 
-		} else if (this.iconRes != null) {
+		if (this.iconRes != null) {
 			return ViewUtils.getDrawable(this.iconRes);
 		}
 
